In the lyrics list, a row's text changes look in a single jump. When playback reaches a line, its main and secondary text snap to a new colour, a larger size and a taller line height in one frame, and snap back just as abruptly when the line is over. The same row's dividers, timestamp and play icon already fade gently, so the text looks out of step. The text colours and sizes should ease between looks at that same pace, for both lines. The settled looks must stay exactly as they are today, and rows scrolling into view should not animate.

The row has two kinds of visual change today, and only one of them moves. rowAlpha comes from animateFloatAsState with tween(220), and the comment above it says it scales the dividers, the timestamp and the icon so that all three fade as one. The two Text calls take no part in that. Their colour, fontSize and lineHeight are plain if expressions over isPlaying, isBright and isFollow, so whatever those booleans say in one composition is drawn in full on the next frame.

A concrete case is a line that becomes the playing one in FOLLOW mode. Before the change of index, the main text is inactiveColor at 15.sp with a 21.sp line height. One composition later it is activeColor at 20.sp with a 28.sp line height, and the secondary text goes from 12.sp and 16.sp to 15.sp and 21.sp in the same step. The line that has just finished makes the opposite jump at the same moment, so two rows change size at once with nothing in between.

The cause is that the booleans are used directly as the look. What I want is to keep them as the target and let a number travel toward it. Each of the three booleans gets its own fraction between 0 and 1, eased with the same 220 ms tween that rowAlpha uses. I route rowAlpha through the same small helper, so there is one place that defines the pace and the text cannot drift away from the fades beside it later on.

I use three fractions rather than one because the booleans move independently. A playing row keeps activeColor when the user starts dragging, but it loses the enlarged size because isFollow also requires FOLLOW mode. With separate fractions the playing one stays at 1, the follow one runs down to 0, and the text shrinks from 20.sp to 15.sp without its colour moving at all. A single progress value per row would have to remember which look it came from, and that gets awkward when a second change arrives before the first has finished.

The colour rule has a priority today: playing, then bright, then inactive. I preserve it by layering. The inactive colour is mixed toward the bright one by the bright fraction, and that result is mixed toward the active colour by the playing fraction. With the playing fraction at 1 the outcome is the active colour whatever the bright fraction is, which is exactly what the nested if gives. With playing at 0 and bright at 1 it is the bright colour, and with both at 0 it is the inactive one.

Mixing colours goes through a conversion to another colour space and back, so the end points could in principle pick up a rounding difference. The settled looks are supposed to be unchanged, so I return the end colour itself when the fraction is exactly 0 or 1 and interpolate only in between. The sizes do not need this treatment, since a plain linear blend of 15 and 20 gives exactly 15 at fraction 0 and exactly 20 at fraction 1.

For numbers in the middle, I take the follow fraction at 0.5. The main text is then 17.5.sp with a 24.5.sp line height, and the secondary text is 13.5.sp with 18.5.sp. The present lines can never produce those values. If the look reverses when the fraction stands at 0.6, the main text is at 18.sp and shrinks from there, because animateFloatAsState retargets from its current value instead of restarting from an end.

I interpolate with the lerp functions for Color and TextUnit from the Compose UI packages. An animated colour state would be the other obvious route, but it lives in the wider animation package while the file so far uses only the core animation functions, and it would animate the chosen colour rather than the booleans, putting colour and size on two different mechanisms. Two imports named lerp sit together without trouble, because the argument types decide which one is called.

The font weight is the one property I leave switching at once. Most fonts in use offer normal and bold with no usable steps between them, so a blended weight would still flip somewhere along the way, just at a less predictable moment. The main text therefore turns bold when isFollow becomes true and then grows. The secondary text sets no weight today, and it keeps setting none, which means the shared text helper takes a nullable weight defaulting to null.

Both texts differ only in their values, so I gather the three colours and the four sizes of each into a small private holder, one for the main line and one for the secondary line. The secondary line's softened bright colour, brightColor at 0.85 alpha, moves there with its explanation. One private composable then draws either text from a holder and the three fractions. Without this, the layered colour expression and both size blends would be written out twice, and the two lines of a row could easily end up easing differently.

Rows that come into composition must not animate. animateFloatAsState starts on its target value the first time it runs, so a row scrolled into view while it is already playing begins with its playing fraction at 1 and is drawn at once in activeColor. Only a change that happens while the row is composed produces motion. That is the behaviour I want, since a list that fades every row in during a scroll would be far more distracting than the jump I am removing.

The easing has a cost and a layout effect. The fractions are read during composition, so a row recomposes and measures its text on each frame while one of them is moving, for about 220 ms, and settles again afterwards. The row's height also changes gradually instead of in one step, and a long line can wrap differently partway through the growth. The code that scrolls the playing line into place is probably in the surrounding lyric view. I should check that it behaves well if it measures a row mid-transition, though the final height is the same as now.

Nothing changes for whoever builds the row. LyricView constructs LyricItemContent, and the constructor keeps its parameters and their order; the holders are derived from the colours already passed in. The comments that describe the look as immediate need adjusting: the one saying every row uses the smaller size outside FOLLOW, the colour priority one, and the file header, which should now mention that the text eases as well.

A test should drive the Compose clock by hand. With the clock stopped, I would move the playing index onto a composed row and assert that the main text is still 15.sp at the start, strictly between 15.sp and 20.sp partway through, and exactly 20.sp with activeColor after the easing has finished. The mirror case checks the row that stops playing. Two more are worth pinning down: a row first composed while playing shows its final look on its first frame, and a playing row that is also the bright row settles on activeColor.

@@ -4,7 +4,8 @@
  * and writes the same shared state holders: playing index, mode, selected line, and two pending
  * jobs. Tapping a row cancels both jobs, switches the mode back to FOLLOW and seeks through
  * onSeek. The row's look follows from how the current mode and playing index compare with its own
- * index.
+ * index. When that comparison changes, the text colours and sizes ease to the new look at the
+ * same pace as the dividers, the timestamp and the icon.
  */
 package dev.taltebex.ui.player
 
@@ -35,9 +36,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import dev.taltebex.data.lyric.LyricLine
 import kotlinx.coroutines.Job
@@ -58,6 +62,27 @@
     private val subActiveColor: Color,
     private val subInactiveColor: Color
 ) {
+    private val mainLook = LyricTextLook(
+        inactiveColor = inactiveColor,
+        brightColor = brightColor,
+        activeColor = activeColor,
+        smallSize = 15.sp,
+        largeSize = 20.sp,
+        smallLineHeight = 21.sp,
+        largeLineHeight = 28.sp
+    )
+
+    // The bright colour is softened to 0.85 alpha so the secondary line stays below the main text.
+    private val subLook = LyricTextLook(
+        inactiveColor = subInactiveColor,
+        brightColor = brightColor.copy(alpha = 0.85f),
+        activeColor = subActiveColor,
+        smallSize = 12.sp,
+        largeSize = 15.sp,
+        smallLineHeight = 16.sp,
+        largeLineHeight = 21.sp
+    )
+
     /**
      * Called once per list position with that position's index. The row's text and its seek time
      * both come from lines, so the index must be valid there.
@@ -72,7 +97,7 @@
             // then takes the active colours, whatever the mode.
             val isPlaying = index == playingIndexState.intValue
             // The enlarged bold style applies only while following playback, and only to the
-            // playing row. In DRAGGING or SELECTED mode, every row uses the smaller size.
+            // playing row. In DRAGGING or SELECTED mode, every row settles on the smaller size.
             val isFollow = modeState.value == LyricMode.FOLLOW && isPlaying
             // 拖动或选中时，当前显示行用高亮色
             val isBright = index == displayIndexFor(
@@ -83,11 +108,16 @@
             // The value eases over 220 ms toward 1 for the selected row in SELECTED mode and
             // toward 0 otherwise. It scales the divider lines, the timestamp and the icon
             // together, so all three fade as one.
-            val rowAlpha by animateFloatAsState(
-                targetValue = if (modeState.value == LyricMode.SELECTED && index == selectedLineState.intValue) 1f else 0f,
-                animationSpec = tween(220),
+            val rowAlpha by animateRowFraction(
+                active = modeState.value == LyricMode.SELECTED && index == selectedLineState.intValue,
                 label = "lyricRowBg"
             )
+            // The text eases at the same pace. The three fractions are separate because the
+            // states change independently: a playing row that leaves FOLLOW mode shrinks but
+            // keeps its colour.
+            val playingFraction by animateRowFraction(active = isPlaying, label = "lyricRowPlaying")
+            val brightFraction by animateRowFraction(active = isBright, label = "lyricRowBright")
+            val followFraction by animateRowFraction(active = isFollow, label = "lyricRowFollow")
             // drawBehind comes before both padding calls. Its size is therefore the full row, and
             // the dividers sit on the row's outer top and bottom edges rather than inside the
             // padding.
@@ -139,25 +169,24 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Colour priority is playing, then bright, then inactive. A playing row keeps
-                    // activeColor even when it is also the bright row.
-                    Text(
+                    // The weight switches at once, since most fonts have no steps between normal
+                    // and bold. Colour and size ease.
+                    EasedLyricText(
                         text = item.text,
-                        color = if (isPlaying) activeColor else if (isBright) brightColor else inactiveColor,
-                        fontSize = if (isFollow) 20.sp else 15.sp,
-                        fontWeight = if (isFollow) FontWeight.Bold else FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                        lineHeight = if (isFollow) 28.sp else 21.sp
+                        look = mainLook,
+                        playingFraction = playingFraction,
+                        brightFraction = brightFraction,
+                        followFraction = followFraction,
+                        fontWeight = if (isFollow) FontWeight.Bold else FontWeight.Normal
                     )
-                    // Drawn only when the line has a secondary text. The bright colour is softened
-                    // to 0.85 alpha so this line stays below the main text.
+                    // Drawn only when the line has a secondary text.
                     item.translation?.let { sub ->
-                        Text(
+                        EasedLyricText(
                             text = sub,
-                            color = if (isPlaying) subActiveColor else if (isBright) brightColor.copy(alpha = 0.85f) else subInactiveColor,
-                            fontSize = if (isFollow) 15.sp else 12.sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = if (isFollow) 21.sp else 16.sp
+                            look = subLook,
+                            playingFraction = playingFraction,
+                            brightFraction = brightFraction,
+                            followFraction = followFraction
                         )
                     }
                 }
@@ -196,4 +225,56 @@
                 }
             }
     }
+
+    // Eases toward 1 while active holds and toward 0 otherwise. On first composition the value
+    // starts at its target, so a row scrolled into view does not animate.
+    @Composable
+    private fun animateRowFraction(active: Boolean, label: String) = animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = tween(220),
+        label = label
+    )
+
+    // Draws one text of the row, at rest or partway between two looks.
+    @Composable
+    private fun EasedLyricText(
+        text: String,
+        look: LyricTextLook,
+        playingFraction: Float,
+        brightFraction: Float,
+        followFraction: Float,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            color = look.colorAt(playingFraction, brightFraction),
+            fontSize = lerp(look.smallSize, look.largeSize, followFraction),
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            lineHeight = lerp(look.smallLineHeight, look.largeLineHeight, followFraction)
+        )
+    }
+
+    // The colours and sizes that one text of the row settles on.
+    private class LyricTextLook(
+        val inactiveColor: Color,
+        val brightColor: Color,
+        val activeColor: Color,
+        val smallSize: TextUnit,
+        val largeSize: TextUnit,
+        val smallLineHeight: TextUnit,
+        val largeLineHeight: TextUnit
+    ) {
+        // Colour priority is playing, then bright, then inactive. A playing row settles on
+        // activeColor even when it is also the bright row.
+        fun colorAt(playingFraction: Float, brightFraction: Float): Color =
+            mix(mix(inactiveColor, brightColor, brightFraction), activeColor, playingFraction)
+
+        // The end colours are returned untouched, so a settled row shows them without rounding.
+        private fun mix(from: Color, to: Color, fraction: Float): Color = when (fraction) {
+            0f -> from
+            1f -> to
+            else -> lerp(from, to, fraction)
+        }
+    }
 }
